The app open ad flow can be pointed at an activity that no longer exists. The last started activity stays referenced after it is destroyed, and the foreground path can hand a null or dead activity to the ad. Loads also use an activity as their context, which keeps it alive until the request ends. Startup is fragile too: lifecycle callbacks are registered before the ad manager exists. Ads should only be presented on a live activity. Otherwise the completion callback should fire and a fresh ad should load for next time, without holding on to any activity.

The application object tracks the most recently started activity in currentActivity and, when the process comes to the foreground, passes that activity to the app open ad manager. The field is written in onActivityStarted and nothing ever clears it: onActivityDestroyed is empty. Once the user backs out of the last activity while the process lives on, currentActivity still points at an activity whose window is gone. The field comment already admits the other half of the problem: before any activity starts, showAd receives null.

showAdWithCallback does not check the activity it gets. If an ad is available, it sets isShowingAd to true and calls appOpenAd.show(activity). A null activity there is a plain failure. A finishing or destroyed activity gives the ad nothing valid to attach to. At best the SDK reports a failure to show. At worst the call throws before the full screen callback runs, and then isShowingAd is never cleared. While that flag stays set, onActivityStarted stops updating currentActivity and every later show request returns early. The ad flow would stay stuck for the rest of the process.

Context is a second, quieter issue. loadAd takes a Context, and every caller passes the activity. The request runs asynchronously, so the activity stays reachable until the load callback fires, even after the activity has been destroyed. The dismissal and failure callbacks use the activity captured when the ad was shown, which is very likely gone by the time a new request is made. Nothing in the loading needs an activity. The ad unit id already comes from getResources() on the application, so the application itself is the natural context for the load.

The third weakness is in onCreate. registerActivityLifecycleCallbacks(this) runs before appOpenAdManager is assigned, and the comments on the field and in onCreate spell out the hazard. onActivityStarted dereferences appOpenAdManager.isShowingAd, and onMoveToForeground dereferences the manager too. In normal startup no activity starts before Application.onCreate returns, so this probably never fires. The ordering is still backwards, and fixing it costs nothing: construct the manager first, then register. Nothing inside AppOpenAdManager's constructor depends on the SDK being initialized, so moving it up is safe.

For the stale reference, the fix is to clear currentActivity in onActivityDestroyed, but only when the destroyed activity is the one being held. If a different activity has started since, it must stay tracked. A reference comparison is the right test here, because we want the same instance, not an equal one. Clearing it also ends the leak of the destroyed activity through the application object, which lives as long as the process.

Clearing the field turns the stale case into a null case, so the show path still needs to handle null. I considered putting a null check in onMoveToForeground and returning early. That would leave SplashScreen's path unguarded, though, and it would also skip loading. The better place is showAdWithCallback, which both paths go through. If the activity is null, finishing or destroyed, it should do what it already does when no ad is available: invoke the listener, request an ad and return. The listener contract stays intact for the splash caller, and the next foreground event has a fresh ad ready. The guard sits after the isShowingAd check and before the availability check. An ad that is already showing keeps its current behaviour, and a loaded ad is kept rather than consumed when there is no activity to show it on. loadAd already returns early when an unused ad exists, so the extra call is harmless.

isFinishing() and isDestroyed() are both standard Activity methods. isDestroyed needs API 17, and any project using the current Mobile Ads SDK and AndroidX lifecycle has a higher minimum than that, so I can call it directly.

For loading, I drop the Context parameter from loadAd and pass MyApplication.this to AppOpenAd.load. loadAd is private to the inner manager, so no other file is affected, and all four call sites are inside this file. With the parameter gone, the Context import has no use left, so I remove it rather than leave it dangling. I also rewrite the doc comment on loadAd to say that it loads against the application so no activity is held.

One caller-visible change: the splash screen passes itself into showAdIfAvailable. If it is already finishing at that moment, the listener now fires immediately, and the ad stays loaded for later instead of being shown on a closing window. When the splash activity is alive, nothing changes.

An example makes the difference concrete. Suppose the user opens the puzzle, waits through the splash, plays, then presses back until the last activity is destroyed, while the process stays cached. Today currentActivity still holds that destroyed activity. When the user returns, ProcessLifecycleOwner probably dispatches ON_START through its own lifecycle callback, which was registered before ours. If so, onMoveToForeground can run before our onActivityStarted updates the field. With an ad loaded within the last four hours, show is then called on the destroyed activity. With the new code, onActivityDestroyed has already set currentActivity to null. showAdWithCallback sees null, calls the empty foreground listener, keeps the loaded ad and does not touch isShowingAd. The next foreground event finds a live activity and the loaded ad.

A second example is a cold start where the foreground event fires before any activity has been recorded. Today, if an ad were available, show(null) would run. In practice no ad is loaded on a cold start, so today's code fires the listener and calls loadAd(null), which passes a null context to the SDK. The new code fires the listener and loads against the application, so the request succeeds without any activity.

The comments need updating along with the code. The field comment on appOpenAdManager says callbacks must not run before onCreate finishes; it should now say that the manager is created before any callback is registered. The comment on currentActivity should say that the field is also cleared when the tracked activity is destroyed, and that a null value means no ad is shown. The onCreate comment about registering before the manager exists becomes false and has to be replaced. The comment in onActivityStarted stays true as written.

A test should pin down several things. Destroying the tracked activity must clear currentActivity, while destroying some other activity must leave it unchanged. showAdWithCallback with a null, finishing or destroyed activity must invoke the listener exactly once, leave isShowingAd false and leave a loaded ad in place. With a live activity and a loaded ad, show must still be called, and isShowingAd must be true until dismissal. Every load request must carry the application as its context, whichever path triggered it.

I am leaving the early return while an ad is already showing as it is. It is a separate question whether the splash listener should fire in that case, and it has nothing to do with which activity is used. The four hour expiry and the orientation constant also stay untouched.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,11 +28,13 @@
 public class MyApplication extends Application
     implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
   /**
-   * Created in onCreate, so no callback that reads it may run before onCreate has finished.
+   * Created at the start of onCreate, before any lifecycle callback is registered, so every
+   * callback that reads it finds it set.
    */
   private AppOpenAdManager appOpenAdManager;
   /**
-   * Holds the last started activity; stays null until one starts, and showAd then receives null.
+   * Holds the last started activity while it is alive; null until one starts and again once that
+   * activity is destroyed. A null or dead activity is never used to show an ad.
    */
   private Activity currentActivity;
 
@@ -67,14 +68,20 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    // Drop the reference to a destroyed activity so it is neither leaked nor used to show an ad.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
 
   @Override
   public void onCreate() {
     super.onCreate();
 
-    // Registered before the manager exists; an activity start arriving first would hit a null
-    // manager.
+    // Create the manager first, so the callbacks registered below never see it null.
+    appOpenAdManager = new AppOpenAdManager();
+
     registerActivityLifecycleCallbacks(this);
     // Initialize the Google Mobile Ads SDK.
     MobileAds.initialize(
@@ -84,8 +91,6 @@
           public void onInitializationComplete(InitializationStatus status) {}
         });
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-    appOpenAdManager = new AppOpenAdManager();
   }
 
   /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
@@ -117,8 +122,8 @@
 
     public AppOpenAdManager() {}
 
-    /** Request an ad. */
-    private void loadAd(Context context) {
+    /** Request an ad against the application, so no activity is held while it loads. */
+    private void loadAd() {
       // Do not load ad if there is an unused ad or one is already loading.
       if (isLoadingAd || isAdAvailable()) {
         return;
@@ -127,7 +132,7 @@
       isLoadingAd = true;
       AdRequest request = new AdRequest.Builder().build();
       AppOpenAd.load(
-              context,
+              MyApplication.this,
               getResources().getString(R.string.app_open_ads_id),
               request,
               AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -181,12 +186,20 @@
         return;
       }
 
+      // Without a live activity there is nothing to present on; finish the flow and keep or load
+      // an ad for the next attempt.
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd();
+        return;
+      }
+
       // If the app open ad is not available yet, invoke the callback then load the ad.
       if (!isAdAvailable()) {
         // The listener fires right away, so callers go on without waiting for the load that
         // follows.
         onShowAdCompleteListener.onShowAdComplete();
-        loadAd(activity);
+        loadAd();
         return;
       }
 
@@ -201,7 +214,7 @@
               isShowingAd = false;
 
               onShowAdCompleteListener.onShowAdComplete();
-              loadAd(activity);
+              loadAd();
             }
 
             @Override
@@ -211,7 +224,7 @@
               isShowingAd = false;
 
               onShowAdCompleteListener.onShowAdComplete();
-              loadAd(activity);
+              loadAd();
             }
 
             @Override
